The news card list always offers its actions: edit, delete, archive and unarchive buttons, the options button, swiping, and the pending-approval group. Whether each one shows depends only on the article and the view model's permission checks. A screen that wants the same cards purely for reading, such as a preview or a picker, has no way to turn those controls off. It would have to copy the adapter.

I would like the list to have a read-only mode. It should be choosable when the list is created and switchable later. When it is switched, cards already on screen should update at once.

Screens that create the list today must keep exactly their current behaviour.

When a card is bound to a real article, `onBindViewHolder` decides the visibility of every action. The edit FAB is hidden when `newsItem.archived` is true. The delete, archive and unarchive FABs follow `canEditArticle`, `isHiddenFromUser` and `canDeleteArticle` on the view model. The options button follows `isVisibleToUser`, and swiping is tied to the same `optionsVisible` flag. The pending-actions `Group` shows only when the article is not archived and `canUserApprove` is true. Nothing outside the article and the view model takes part in these choices, so the adapter has no notion of a host that wants the cards without actions.

The adapter's only input is the `NewsViewModel` passed to its single constructor. That view model answers per-article permission questions. "This screen is read-only" is a property of where the list is shown, not of any article or of the user's rights. Forcing the view model to answer false everywhere would distort its meaning and affect every other consumer of those checks. The mode therefore belongs on the adapter itself.

I will keep a private `actionsEnabled` field that defaults to true. I will also add a second constructor taking the view model and the initial mode. The existing one-argument constructor delegates with true, and the non-null check on `viewModel` moves into the two-argument constructor so both paths run it. The existing Kotlin call `NewsListAdapter(viewModel)` still resolves to the one-argument constructor and gets today's behaviour unchanged.

A screen may also need to change the mode after creation, for example when a user leaves a selection state. So there is a `getActionsEnabled` / `setActionsEnabled` pair, which Kotlin sees as a plain `actionsEnabled` property. The setter returns early when the value does not change. Otherwise it stores the value and asks the adapter to rebind its items with `notifyItemRangeChanged(0, getItemCount())`.

`LifecycleRecyclerAdapter` is probably a `RecyclerView` list adapter, given the diff callback passed to `super` and the use of `getItem`. Both of those calls should therefore be inherited; that still has to be checked. I prefer a range-changed notification over `notifyDataSetChanged`. The item identities have not changed, only their presentation, and a full data-set invalidation throws away more than it needs to.

In the bind itself I read the field once into a local `actionsEnabled` at the start of the visibility rules, so every rule in one bind sees the same mode. Each rule then gets the mode in front of its existing condition. `optionsVisible` becomes `actionsEnabled && isVisibleToUser(newsItem)`. The edit FAB hides when `!actionsEnabled || newsItem.archived`. The delete, archive and unarchive FABs each require `actionsEnabled &&` their current view model check. The pending group hides unless `actionsEnabled && (!newsItem.archived & newsItem.canUserApprove)`. I add the parentheses to make plain that the original non-short-circuit `&` pairing is kept as it stands.

Because the mode comes first with `&&`, the view model is not even asked when actions are off. That is harmless, since the checks only decide visibility.

The swipe rule needs no separate code. `setIsSwipeable(optionsVisible)` already follows the options button, and `optionsVisible` now includes the mode, so a read-only card cannot be swiped. The comment stating that swiping and the options button always agree stays true. I extend it to say that both are off in a read-only list. I also rewrite the edit-button comment, which says only archived articles hide it. The class header gains a sentence about the mode, because it currently says visibility comes from the article and the view model alone.

I deliberately leave the click listener block alone. The three FABs that receive listeners (`secondaryFab`, `primaryFab`, `quaternaryFab`) are set to GONE in read-only mode, and a gone view receives no clicks, so their listeners cannot fire. `secondaryButton` and `footerLayout` also get listeners, but this method never gates their visibility. Their role is not one of the actions the adapter switches per article, so hiding or disabling them would go beyond what the mode means. The content description is also untouched. It lists the channels and says nothing about actions, so it is the same in both modes.

Here is the first example. Take an article with `archived` false and `canUserApprove` true, where the view model returns true for all four checks. Today, and in the new code with actions enabled, the edit, delete, archive and unarchive FABs get visibility 0. The options button gets 0, swiping is enabled, and the pending group gets 0. With actions disabled, all four FABs, the options button and the pending group get 8, and `setIsSwipeable(false)` is called. The channel description is built exactly as before.

Here is the second example. Take an archived article whose user can approve it, where `canEditArticle` is false and the other three checks are true. Today, and with actions enabled, the edit FAB gets 8, delete gets 8, archive and unarchive get 0, options gets 0, and the pending group gets 8 because the article is archived. With actions disabled, everything gets 8.

There is one edge I am not changing. A null item skips the whole block after binding the default article, so a recycled holder showing a placeholder keeps whatever visibility its previous bind set. That is existing behaviour, documented in the file's own comments. Once the real item arrives, the bind applies the current mode.

Toggling the mode while a holder is swiped open is also safe. The rebind triggered by the setter goes through `resetSwipe()` before `setIsSwipeable(false)`, so no card is left stranded half open.

Tests should pin down several things. An adapter built with the one-argument constructor reports `actionsEnabled` as true and binds exactly as today. Binding with actions off sets the four FABs, the options button and the pending group to 8 and swiping to false, whatever the view model answers. Calling the setter with the current value triggers no change notification, while a real change notifies the full item range. A test should also confirm that the content description text is identical in both modes.

@@ -2,7 +2,9 @@
  * Adapter for news cards. It inflates one card layout per holder, binds each NewsArticleUI2 into
  * the card, and decides per article which actions are shown and what text the card gives to
  * accessibility services. A null item is bound to a default article, with no listeners, visibility
- * changes or description applied. Most visibility rules ask the view model.
+ * changes or description applied. Most visibility rules ask the view model. Actions can also be
+ * switched off for a read-only list, which hides every action button and the pending actions and
+ * disables swiping, whatever the view model answers.
  */
 package app.news.ui;
 
@@ -41,11 +43,37 @@
      */
     public static final SubmissionDiffCallback diffCallback = new SubmissionDiffCallback(8);
     public final NewsViewModel viewModel;
+    /**
+     * When false, cards are shown read-only: no action buttons, no pending actions and no swipe.
+     */
+    private boolean actionsEnabled;
 
     public NewsListAdapter(NewsViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public NewsListAdapter(NewsViewModel viewModel, boolean actionsEnabled) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public final boolean getActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Switches the action buttons, pending actions and swiping on or off for every card. Cards
+     * already bound are rebound, so the change shows at once.
+     */
+    public final void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+
+        this.actionsEnabled = actionsEnabled;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -100,35 +128,38 @@
             viewHolder.binding.primaryFab.setOnClickListener(new NavigationClickListener(new NewsArticleMenuListener(viewHolder, newsItem, 1)));
             viewHolder.binding.quaternaryFab.setOnClickListener(new NavigationClickListener(new NewsArticleMenuListener(viewHolder, newsItem, 2)));
 
-            boolean optionsVisible = viewHolder.viewModel.isVisibleToUser(newsItem);
+            // Read once, so every rule below sees the same mode. In a read-only list each action
+            // is hidden before the article or the view model is consulted.
+            boolean actionsEnabled = this.actionsEnabled;
+            boolean optionsVisible = actionsEnabled && viewHolder.viewModel.isVisibleToUser(newsItem);
             FloatingActionButton editFab = viewHolder.binding.tertiaryFab;
             Intrinsics.checkNotNullExpressionValue(editFab, "fabEdit");
-            // Archived articles hide the edit button. The other buttons below follow view model
-            // checks instead.
-            editFab.setVisibility(newsItem.archived ? 8 : 0);
+            // Archived articles, and every article in a read-only list, hide the edit button. The
+            // other buttons below follow view model checks instead, when actions are enabled.
+            editFab.setVisibility(!actionsEnabled || newsItem.archived ? 8 : 0);
             FloatingActionButton deleteFab = viewHolder.binding.secondaryFab;
             Intrinsics.checkNotNullExpressionValue(deleteFab, "fabDelete");
-            deleteFab.setVisibility(viewHolder.viewModel.canEditArticle(newsItem) ? 0 : 8);
+            deleteFab.setVisibility(actionsEnabled && viewHolder.viewModel.canEditArticle(newsItem) ? 0 : 8);
             FloatingActionButton archiveFab = viewHolder.binding.primaryFab;
             Intrinsics.checkNotNullExpressionValue(archiveFab, "fabArchive");
-            archiveFab.setVisibility(viewHolder.viewModel.isHiddenFromUser(newsItem) ? 0 : 8);
+            archiveFab.setVisibility(actionsEnabled && viewHolder.viewModel.isHiddenFromUser(newsItem) ? 0 : 8);
             FloatingActionButton unarchiveFab = viewHolder.binding.quaternaryFab;
             Intrinsics.checkNotNullExpressionValue(unarchiveFab, "fabUnarchive");
-            unarchiveFab.setVisibility(viewHolder.viewModel.canDeleteArticle(newsItem) ? 0 : 8);
+            unarchiveFab.setVisibility(actionsEnabled && viewHolder.viewModel.canDeleteArticle(newsItem) ? 0 : 8);
             View optionsButton = viewHolder.binding.primaryButton;
             Intrinsics.checkNotNullExpressionValue(optionsButton, "bOptions");
             optionsButton.setVisibility(optionsVisible ? 0 : 8);
             // Swiping is enabled exactly when the options button is shown, so the two always
-            // agree.
+            // agree, and both are off in a read-only list.
             viewHolder.binding.swipeableCard.setIsSwipeable(optionsVisible);
             Group pendingActions = viewHolder.binding.group;
             Intrinsics.checkNotNullExpressionValue(pendingActions, "groupPendingPostActions");
             viewHolder.viewModel.getClass();
             boolean hidePendingActions;
-            // Pending actions show only for an article that is not archived and that the user can
-            // approve. For example, an archived article that the user can approve still hides
-            // them.
-            if (!newsItem.archived & newsItem.canUserApprove) {
+            // Pending actions show only when actions are enabled, for an article that is not
+            // archived and that the user can approve. For example, an archived article that the
+            // user can approve still hides them, and a read-only list hides them for every article.
+            if (actionsEnabled && (!newsItem.archived & newsItem.canUserApprove)) {
                 hidePendingActions = false;
             } else {
                 hidePendingActions = true;
